Tapping the logout row in settings logs the user out on the spot. The row sits among harmless ones that merely open a page, so one stray tap clears the account and throws the user back to the home tab, with no way to back out. Please have the screen ask first. Declining or pressing back should leave the user logged in and still in settings; agreeing should behave exactly as logout does today, result 17 included. The question should appear only once however fast the row is tapped, and should survive a screen rotation.

The click listener on setting_logout calls logout() directly, and its own comment says so: logout runs at once, with no confirmation. The first thing logout() does is call AccountManager.getInstance().logout(), which clears the account, and the comment there adds that a login-state listener closes the user database. So a single touch on the row is enough to end the session, and nothing between the touch and the account call gives the user a chance to stop.

What makes this awkward is the company the row keeps. According to the class comment, the same screen carries the message centre, feedback, user agreement and about entries. Those open another page, and a wrong tap there costs one press of back. Logout is the one entry whose effect back cannot undo, yet it reacts in the same way as the others. The cause is simply that the listener treats an irreversible action like navigation.

I want the decision to sit between the row and logout(), leaving logout() itself alone. The row therefore calls a new method, confirmLogout(), which shows a dialog, and only the dialog's positive button goes on to logout(). Putting the question inside logout() would mix asking with doing, and the method's present meaning, clear the account and leave, is worth keeping intact for the confirmed path.

I considered a lighter guard, such as requiring a second tap on the row within a short time. It needs a timer and a hint the user may miss, and two accidental taps would still log out. A dialog states the consequence and offers a clear way out. I use the platform's android.app.AlertDialog because it makes no demand on which theme the activity has, whereas a support library dialog would need me to check that first.

The result contract matters because UserActivity starts this screen with startActivityForResult and request 16, and the class comment says result 17 switches MainActivity to the home tab. A confirmed logout still runs the same method, so the caller receives 17 as it does today. A declined one never reaches that method: the screen stays open, and no result has been set on account of the question.

Take one example: a logged-in user touches the row by mistake. Under the present lines the listener runs logout(), the account is cleared and the screen finishes with 17. Under the new lines the same touch only opens a dialog titled 退出登录. Pressing 取消 closes it, since that button has a null listener and the dialog dismisses itself, and AccountManager is never called. Pressing 退出 calls logout() and ends with 17, just as the single touch does now.

A second example is two very quick touches on the row. Both clicks can be delivered before the dialog window takes over input, so a naive version could stack two dialogs, and the user would cancel one only to find another beneath it. confirmLogout() first checks isConfirmingLogout(), which is true when logoutDialog is non-null and showing. The first touch finds null and shows the dialog; the second finds it showing and returns.

Dismissal needs no bookkeeping of its own. The field keeps pointing at the dialog after 取消 or back, but isShowing() is then false, so the next touch on the row builds a fresh one. That is why I test the showing state instead of relying on null alone: with a bare null check, someone who declined once could never open the question again without leaving the screen.

Rotation is the case a plain dialog gets wrong. Unless the manifest prevents recreation, which I would still have to check, the activity is destroyed while the dialog is attached to its window. That leaks the window, and the question disappears from the new instance. So onDestroy() dismisses a dialog that is still open, onSaveInstanceState() stores whether it was showing, and onRestoreInstanceState() asks again when the stored value is true.

The order of those callbacks works in my favour. State is saved before the activity is destroyed, so the dialog is still showing when the flag is written, and the dismissal in onDestroy() cannot turn it into false. With the question open the stored value is true and the new instance shows it; with it closed the value is false and nothing happens. Neither path calls logout(), so a rotation can never log anyone out.

The wording lives in the code as Chinese literals, matching the Chinese label already used in the comment above logout(). String resources would probably be the tidier home if the app is ever translated, but the four short texts are used only here. Several comments also become false once the row asks first: the file header, the class comment's line on logging out, and the remark in the listener. Each of them has to describe the confirmed logout.

A test should pin down that touching the row leaves the account untouched and the activity not finishing, that the negative button and back keep it that way, and that the positive button logs out and gives result 17. Beyond that, I would click the row twice and expect one dialog, decline and click again and expect a new one, and recreate the activity both with and without the question open, expecting it back only in the first case.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. The layout comes from getLayoutId, and all row wiring happens in setupStatusBar
  * after the base class's own work. The rows open the message centre, or the share-host help,
- * protocol and about pages in WebActivity. The logout row clears the account and finishes with
- * result 17.
+ * protocol and about pages in WebActivity. The logout row asks first; once confirmed, it clears
+ * the account and finishes with result 17.
  */
 package cn.galbelor.genpai.ui.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 
 /**
  * 设置: message centre, download folder, feedback, user agreement, about, and logout.
- * UserActivity starts it with request 16; logging out returns result 17, which switches
+ * UserActivity starts it with request 16; a confirmed logout returns result 17, which switches
  * MainActivity to the home tab.
  */
 public class SettingsActivity extends BaseActivity {
@@ -31,6 +34,12 @@
      */
     private static final String URL_PROTOCOL = ApiHelper.replaceShareHost("https://$$/protocol");
     private static final String URL_ABOUT = ApiHelper.replaceShareHost("https://$$/about");
+
+    // Saved state: whether the logout question was open
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    // The logout question last opened, or null if there was none yet
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +91,33 @@
         findViewById(R.id.setting_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout runs at once, with no confirmation.
-                logout();
+                // Nothing is cleared until the user confirms.
+                confirmLogout();
             }
         });
+    }
+
+    // Asks before logging out; only the positive button goes on to logout()
+    private void confirmLogout() {
+        if (isConfirmingLogout()) {
+            // A quick second tap on the row must not stack a second question.
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     // 退出登录
@@ -99,6 +131,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (isConfirmingLogout()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldUseTranslucentStatusBar() {
         return true;
     }
